The change-payment-password screen does not manage its own form state. Tapping confirm again while a save is pending starts another request. A failed check leaves the cursor wherever it was. A wrong old password leaves the rejected text in place. A server reply other than the three known codes closes the dialog and says nothing. After the record request is rejected, the user can still submit. The screen should accept one save at a time and point the user at the field to fix. It should report every unsuccessful reply, clear the inputs on success, and block saving once the terminal is rejected.

The screen has two request flows. initializData posts 1001, which POSTs cbId to the record endpoint. The reply comes back as 1000, which stores the account id and number and shows the number, or as -99 when the reply is "-1". The confirm button calls doConfirm. It reads the three EditTexts, checks them in order, hashes the old and new passwords, shows the saving dialog and POSTs them. The answer comes back as PSW_MSG_SAVE. A network failure sends only the raw error code on to the base handler, after the dialog has been dismissed.

Nothing ties the confirm button to the state of that second request. doConfirm has no notion of a save in flight. The progress dialog probably blocks most taps, but nothing in this class relies on that or enforces it. Each call that passes validation builds a new GetServerPostByHttpService and queues it on mDefaultThreadPool. Two quick taps therefore give two password updates with the same old and new hashes. The second one is likely to come back as "-1", because by then the old password has changed. The user would then see the success toast and the "old password wrong" toast one after the other.

I want a single boolean, saving, that is set before the POST is queued and cleared when the request ends in either direction. doConfirm returns at once while it is set, and the confirm button shows it through setEnabled. The success path already ends in PSW_MSG_SAVE, so clearing the flag there is easy. The failure path is the awkward one. onFail runs inside the request's callback and only forwards errorCode, which can be any number. handleMyMessage cannot recognise it as "the save failed". Touching the button from onFail directly is also unsafe, because that callback most likely runs off the main thread.

So onFail sends one more message first, PSW_MSG_SAVE_FAIL with code 12, next to the existing 11. Its only handling is to clear the flag. The error code follows it unchanged, so the base class still sees exactly what it sees today. super.handleMyMessage also receives 12. The base handler probably ignores codes it does not know, but that still has to be checked against the error codes it maps. I also thought about re-enabling the button when the dialog is dismissed. That hooks into the base class's dialog handling, though, which this class should not depend on. An explicit message keeps the whole life of a save inside this file.

The record flow affects the button too. When the record reply is "-1", the -99 handler shows INVALID_TERMINAL, and the user can still fill in the form and press confirm. A save from a terminal the server just rejected is not expected to succeed. So the -99 branch sets a second flag, terminalInvalid. The button's enabled state becomes "not saving and not rejected", worked out in one helper so the two flags cannot disagree. Without that helper, a save reply arriving after a -99 would turn the button back on. doConfirm checks both flags as well, so it holds even if the button is somehow clicked while disabled. A network failure of the record request does not set terminalInvalid. It is not a rejection, and the save sends cbId and the two hashed passwords, none of which depend on the record having loaded.

To reach the fields from the handler and the helpers, the four views become members that setupView looks up once. The three EditTexts were locals that doConfirm looked up on every call, and the button was a local of setupView. The button keeps its id and listener. The three EditTexts keep their ids and are read the same way, with getText().toString(). setupView runs before initializData in the base activity's normal order, so the members exist before the first message arrives. That is probably so for every activity built on AppBaseActivity, since initializData already relies on views being in place.

The validation chain stays the same in order, conditions and toasts. Each failing branch now also calls requestFocus on the field it concerns: old, new or confirmation. In the mismatch branch the confirmation field is also cleared, because it is the one that has to be typed again. The new password stays, since the check compares the confirmation against it. I clear fields with getText().clear() on the Editable. That keeps the field's listeners and input settings as they are.

Handling of the save reply changes in three ways. On "1" the three inputs are cleared before Login opens with FLAG_ACTIVITY_CLEAR_TOP. That flag only clears activities above an existing Login. If this screen stays in the back stack, the typed passwords should not be there when the user returns to it. On "-1" only the old password is wrong, so only that field is cleared and focused. The new password and its confirmation are kept. Any other result, "0" included, shows payment_xgzfmm_fail. Today "0" shows that toast, and any value other than "1", "0" and "-1" shows nothing at all. A null result or an unexpected string would leave the user with a closed dialog and no idea whether the password changed. The fail toast is the honest answer for every reply that is not "1" or "-1", and it is already the message for "0", so no new resource is needed.

The comments in the class header, the reply handler, the doConfirm javadoc and onFail describe the old behaviour. They have to say what the code now does. That includes the line saying that any other value only closes the dialog, which stops being true.

Callers do not change. The settings screen and the main menu start this activity with a plain Intent and pass nothing. Its layout, message codes 1000, 1001 and 11, endpoints and parameters stay the same. The POST still carries only cbId, oldPassWord and newPassWord, hashed as before.

Here is an example. The user fills all three fields correctly and taps confirm twice quickly. Now both taps pass validation and two POSTs are queued. After the change, the first tap sets saving and disables the button, and the second tap returns at once. If the server then answers "-1", the code today shows payment_xgzfmm_jmm_fail and leaves the old password text in place. With the change the same toast appears, the old field is emptied and focused, saving is cleared and the button is enabled again.

A second example is a reply of "2", or a null resultData. Today that closes the dialog and nothing else happens. After the change it closes the dialog, re-enables the button and shows payment_xgzfmm_fail. A reply of "0" behaves as before, except that the button comes back on.

A test should cover several cases. A second doConfirm while saving queues nothing. The button goes back on after PSW_MSG_SAVE and after PSW_MSG_SAVE_FAIL, but stays off once -99 has been handled. A mismatched confirmation is emptied and focused, and the new password is left alone. A "-1" reply clears only the old password. A "1" reply empties all three fields before Login starts. An unknown reply shows the fail toast.

@@ -2,8 +2,11 @@
  * Lets the user change the payment password of the vessel's account. initializData posts 1001,
  * which POSTs cbId to the record endpoint. The reply returns as 1000, which stores the account id
  * and number in SjfwConstant and shows the number. The confirm button calls doConfirm, which
- * checks the three inputs, hashes the old and new passwords and POSTs them. That reply returns as
- * PSW_MSG_SAVE, whose code picks the toast and, on success, returns to Login.
+ * checks the three inputs, hashes the old and new passwords and POSTs them. While that request is
+ * in flight the confirm button is disabled. The reply returns as PSW_MSG_SAVE, whose code picks the
+ * toast and, on success, clears the inputs and returns to Login. A failed request sends
+ * PSW_MSG_SAVE_FAIL before its error code. A rejected record request (-99) leaves the confirm
+ * button disabled.
  */
 package com.alsabex.nj.sjfw.activity.payment;
 
@@ -36,6 +39,23 @@
 	 * Message code for the save reply.
 	 */
 	private static final int PSW_MSG_SAVE = 11;
+	/**
+	 * Message code sent when the save request fails without a reply. The error code follows it.
+	 */
+	private static final int PSW_MSG_SAVE_FAIL = 12;
+
+	private Button payment_xgzfmm_qd;
+	private EditText payment_xgzfmm_jiumima;
+	private EditText payment_xgzfmm_xinmima;
+	private EditText payment_xgzfmm_querenmima;
+	/**
+	 * True while a save request is in flight. Further taps on the confirm button are ignored.
+	 */
+	private boolean saving = false;
+	/**
+	 * True once the record request was rejected (-99). Saving stays disabled from then on.
+	 */
+	private boolean terminalInvalid = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -44,7 +64,10 @@
 
 	@Override
 	protected void setupView() {
-		Button payment_xgzfmm_qd = (Button)findViewById(R.id.payment_xgzfmm_qd);
+		payment_xgzfmm_jiumima = (EditText)findViewById(R.id.payment_xgzfmm_jiumima);
+		payment_xgzfmm_xinmima = (EditText)findViewById(R.id.payment_xgzfmm_xinmima);
+		payment_xgzfmm_querenmima = (EditText)findViewById(R.id.payment_xgzfmm_querenmima);
+		payment_xgzfmm_qd = (Button)findViewById(R.id.payment_xgzfmm_qd);
 		payment_xgzfmm_qd.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
 				doConfirm();
@@ -99,23 +122,36 @@
 		//保存返回
 		if (msg.what == PSW_MSG_SAVE){
 			dismissProgressDialog();
-			// Result "1" means success and opens Login with FLAG_ACTIVITY_CLEAR_TOP, so activities
-			// above an existing Login in the task are cleared. "0" and "-1" show their failure
-			// toasts, and any other value only closes the dialog.
-			if ("1".equals(msg.getData().getString("RESULT"))){
+			setSaving(false);
+			String result = msg.getData().getString("RESULT");
+			// Result "1" means success: the three inputs are cleared and Login opens with
+			// FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing Login in the task are cleared.
+			// "-1" means the old password was wrong, so only that input is cleared and focused.
+			// "0" and any other value show the failure toast and keep the inputs for another try.
+			if ("1".equals(result)){
 				show(R.string.payment_xgzfmm_success,Toast.LENGTH_SHORT);
+				clearPasswords();
 				Intent intent = new Intent(this, Login.class); 
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-			}else if ("0".equals(msg.getData().getString("RESULT"))){
+			}else if ("-1".equals(result)){
+				show(R.string.payment_xgzfmm_jmm_fail,Toast.LENGTH_SHORT);
+				payment_xgzfmm_jiumima.getText().clear();
+				payment_xgzfmm_jiumima.requestFocus();
+			}else{
 				show(R.string.payment_xgzfmm_fail,Toast.LENGTH_SHORT);
-			}else if ("-1".equals(msg.getData().getString("RESULT"))){
-				show(R.string.payment_xgzfmm_jmm_fail,Toast.LENGTH_SHORT);
 			}
 		}
-		// -99 means the record request was rejected.
+		// The save request failed without a reply. Its error code follows as a message of its own.
+		if (msg.what == PSW_MSG_SAVE_FAIL){
+			setSaving(false);
+		}
+		// -99 means the record request was rejected. The confirm button stays disabled, because
+		// a save from a rejected terminal is not expected to succeed.
 		if(msg.what == -99){
 			dismissProgressDialog();
+			terminalInvalid = true;
+			updateConfirmButton();
 			show(R.string.INVALID_TERMINAL, Toast.LENGTH_LONG);
 		}
 		super.handleMyMessage(msg);
@@ -123,25 +159,34 @@
 	
 	/**
 	 * The checks run in order and stop at the first failure. Old, new and confirmation must each
-	 * be non-empty, and then the confirmation must equal the new password.
+	 * be non-empty, and then the confirmation must equal the new password. A failing check moves
+	 * the focus to the input it concerns, and a mismatched confirmation is also cleared. Taps while
+	 * a save is in flight, or after the terminal was rejected, are ignored.
 	 */
 	private void doConfirm() {
-		EditText payment_xgzfmm_jiumima = (EditText)findViewById(R.id.payment_xgzfmm_jiumima);
+		if (saving || terminalInvalid){
+			return;
+		}
 		String jiumima = payment_xgzfmm_jiumima.getText().toString();
-		EditText payment_xgzfmm_xinmima = (EditText)findViewById(R.id.payment_xgzfmm_xinmima);
 		String xinmima = payment_xgzfmm_xinmima.getText().toString();
-		EditText payment_xgzfmm_querenmima = (EditText)findViewById(R.id.payment_xgzfmm_querenmima);
 		String querenmima = payment_xgzfmm_querenmima.getText().toString();
 		
 		if (CommonUtil.isNull(jiumima)){
 			show(R.string.payment_xgzfmm_jmm_null,Toast.LENGTH_SHORT);
+			payment_xgzfmm_jiumima.requestFocus();
 		}else if(CommonUtil.isNull(xinmima)){
 			show(R.string.payment_xgzfmm_xmm_null,Toast.LENGTH_SHORT);
+			payment_xgzfmm_xinmima.requestFocus();
 		}else if(CommonUtil.isNull(querenmima)){
 			show(R.string.payment_xgzfmm_qrmm_null,Toast.LENGTH_SHORT);
+			payment_xgzfmm_querenmima.requestFocus();
 		}else if(!querenmima.equals(xinmima)){
 			show(R.string.payment_xgzfmm_xjmm_error,Toast.LENGTH_SHORT);
+			payment_xgzfmm_querenmima.getText().clear();
+			payment_xgzfmm_querenmima.requestFocus();
 		}else{
+			// The confirm button stays disabled until PSW_MSG_SAVE or PSW_MSG_SAVE_FAIL arrives.
+			setSaving(true);
 			// Both passwords are hashed with CommonUtil.hash before sending. The confirmation is
 			// only compared locally and is never sent.
 			jiumima = CommonUtil.hash(jiumima);
@@ -164,9 +209,11 @@
 			    @Override
 			    public void onFail(int errorCode){
 			    	// The dialog is closed here too, because this path sends the error code
-			    	// instead of PSW_MSG_SAVE.
+			    	// instead of PSW_MSG_SAVE. PSW_MSG_SAVE_FAIL goes first so that the confirm
+			    	// button is enabled again on the main thread.
 			    	dismissProgressDialog();
 			    	Log.e("error save", String.valueOf(errorCode));
+			    	sendMessage(PSW_MSG_SAVE_FAIL,null);
 			    	sendMessage(errorCode,null); 
 			    }
 			});
@@ -175,4 +222,28 @@
 
 	}
 
+	/**
+	 * Records whether a save is in flight and updates the confirm button to match.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		updateConfirmButton();
+	}
+
+	/**
+	 * The confirm button is enabled only while no save is in flight and the terminal was not rejected.
+	 */
+	private void updateConfirmButton() {
+		payment_xgzfmm_qd.setEnabled(!saving && !terminalInvalid);
+	}
+
+	/**
+	 * Empties the old, new and confirmation inputs.
+	 */
+	private void clearPasswords() {
+		payment_xgzfmm_jiumima.getText().clear();
+		payment_xgzfmm_xinmima.getText().clear();
+		payment_xgzfmm_querenmima.getText().clear();
+	}
+
 }
